Attribute listing for a persistent class always mixes explicitly mapped members with implicit basic attributes made from unannotated fields. Callers that care only about what is declared through mapping annotations cannot ask for that directly. They must filter the implicit entries out afterwards, and pay for building them. Callers need a way to request only the annotated attributes, while the existing no-argument listing keeps its current result.

Today `getAllAttributes()` works in two passes. The first pass asks `JamService` for annotated fields and methods under every meta from `PersistenceAttributesProvider.getAllJamMetas()`. The second pass walks `myPsiClass.getFields()` and adds a cached `AttributeBaseImpl.BasicAttr` for each non-static field of a basic persistent type whose field and getter are both absent from the annotated set. Both kinds end up in one list, and nothing in the result marks which entries came from annotations and which were inferred. A caller that wants only the declared mappings has to know that `BasicAttr` means "implicit" and filter on it. The second pass still runs, with a getter lookup per unannotated field and a cached value per implicit attribute, only to be thrown away.

I want an overload, `getAllAttributes(boolean includeImplicit)`, that contains the current body. When the flag is false it returns straight after the annotated pass. The no-argument `getAllAttributes()` keeps its `@Override` and delegates with `true`, so `getAttributes()` and every existing caller get exactly the same list, in the same order, as before. I considered a separate method that returns only the implicit part, or moving the second pass into a helper. Both would split logic that shares the `annotatedMembers` set, and neither lets a caller skip the implicit work. A flag on the one method stays closest to how the code is already shaped.

Take a class with an annotated `Long id`, an unannotated `String name` and a `static int count`. Today `getAllAttributes()` returns the attribute for `id`, one entry per meta that matches it, followed by a `BasicAttr` for `name`. `count` is skipped as static. After the change `getAllAttributes()` and `getAllAttributes(true)` return that same list. `getAllAttributes(false)` returns only the `id` entry or entries, and does not create or look up the cached `BasicAttr` for `name`.

There are a few edge cases. With the flag off, the duplicates from the first pass stay as they are, because the overload does not change that pass. The comment about collecting annotated members once per matching meta therefore stays true. The early return comes before `annotatedMembers` is built, so that set is not computed when it is not needed. Subclasses such as `EntityBaseImpl` probably do not override `getAllAttributes()`. That still has to be checked, because an override of the no-argument form would not be seen by callers of the new overload. Entities and embeddables inherit the overload unchanged.

A test should pin three things down. For the example class, `getAllAttributes(true)` equals `getAllAttributes()` element by element. `getAllAttributes(false)` contains no `BasicAttr` and keeps the annotated entries in their order. A class with no annotated members yields an empty list with the flag off, and only implicit basic fields with it on.

@@ -148,12 +148,24 @@
 
   @Override
   public List<JamAttributeBase> getAllAttributes() {
+    return getAllAttributes(true);
+  }
+
+  /**
+   * Returns the attributes of this class. Members matched by an attribute meta are always included;
+   * unannotated basic fields are added as implicit attributes only when includeImplicit is true.
+   */
+  public List<JamAttributeBase> getAllAttributes(boolean includeImplicit) {
     List<JamAttributeBase> all = new ArrayList<>();
     JamService service = JamService.getJamService(myPsiClass.getProject());
     // Collects annotated fields and methods for every attribute meta, so one member can appear
     // once per matching meta.
     for (JamMemberMeta<PsiMember, ? extends JamAttributeBase> meta : PersistenceAttributesProvider.getAllJamMetas()) {
       all.addAll(service.getAnnotatedMembersList(myPsiClass, JamService.CHECK_FIELD | JamService.CHECK_METHOD, meta));
+    }
+    // Callers asking only for explicitly mapped members skip the implicit basic field pass entirely.
+    if (!includeImplicit) {
+      return all;
     }
 
     // Holds the members already covered, so the loop below adds no implicit attribute for them.
